The screen's listener setup is longer than what it does: the loading indicator's hide call is written out twice beside an empty case, and an empty search callback gives no reason for being empty. Make both short and clear, with behaviour unchanged.

The load-state listener on valueAdapter branches on it.refresh with a when that has three cases. LoadState.NotLoading and LoadState.Error both call progress.dismiss(), and LoadState.Loading has an empty body. The code really asks one question, whether the refresh is still running, but a reader has to compare two identical branches to find that out. Anyone who changes how the indicator is hidden also has to remember to change both.

LoadState is a sealed type with exactly those three subclasses, so testing that it.refresh is not LoadState.Loading covers the same two cases with a single dismiss call. I could instead join NotLoading and Error in one when branch, but the empty Loading branch, or an empty else, would have to stay. The negated check needs neither. The comment above the listener remains correct: only refresh is read, and both success and error hide the indicator.

The onSearch override has the same kind of noise, a body holding nothing but a blank line. It looks unfinished, although the callback just above it already ends in loadData(), so the ranking is requested when the text changes and a submit has nothing to add. I keep the override, since the listener interface probably declares onSearch as abstract, give it Unit as its expression body, and state the reason in a short comment. Calling loadData() there as well would repeat a request for the same text, which is a behaviour change I don't want.

If a refresh fails, it.refresh is LoadState.Error: today the third branch dismisses the indicator, and with the single condition the check is true and dismisses it too. If it.refresh is LoadState.Loading, the empty branch does nothing today, and the condition is false, so the indicator stays up. A test should pin down all three states: no dismiss for Loading, and one dismiss per callback for NotLoading and for Error. It should also confirm that onSearch triggers no load.

@@ -112,9 +112,8 @@
                 loadData()
             }
 
-            override fun onSearch(keywords: String) {
-
-            }
+            // onTextChanged already reloads on every change, so a submit has nothing left to do.
+            override fun onSearch(keywords: String) = Unit
         })
 
         binding.searchView.clicks {
@@ -126,15 +125,8 @@
         // Only the refresh state is checked, so appending pages never touches the indicator; both
         // success and error dismiss what loadData showed.
         valueAdapter.addLoadStateListener {
-            when(it.refresh){
-                is LoadState.NotLoading ->{
-                    progress.dismiss()
-                }
-                is LoadState.Loading ->{
-                }
-                is LoadState.Error ->{
-                    progress.dismiss()
-                }
+            if (it.refresh !is LoadState.Loading) {
+                progress.dismiss()
             }
         }
 
